The multi-limit variable chart always draws its extra limit lines at 1.0 and 2.0 sigma, and always puts the two upper ones on the secondary chart as well. The multipliers are local values buried in the setup routine, and the line labels are typed by hand to match them. Anyone who wants, say, 1.5 and 2.5 sigma zones, or a secondary chart without extra lines, has to copy the whole setup. Callers should be able to choose both multipliers and whether the secondary chart gets its lines, with labels that follow the chosen multipliers. The existing no-argument chart must look exactly as it does today.

Today initializeChart sets the two multipliers as locals, k2Sigma = 2.0 and k1Sigma = 1.0. It then builds six SPCControlLimitRecord objects by hand. Four go to the primary chart with the integer arguments 3, 4, 5 and 6, in the order lower R2, upper R2, lower R1, upper R1. Two fresh upper-labelled records go to the secondary chart with the arguments 4 and 6. Each label string, "LCLR2", "UCLR1" and so on, is written out twice per record and encodes the multiplier by hand.

The need comes from this shape. The multipliers cannot be reached from outside: initializeChart is public and the constructor calls it, but the values live inside the method. A subclass that wants different zones would have to override all of initializeChart and repeat the header text, the table switches, the data simulation and the auto-scaling just to change two numbers. Even a maintainer who edits k1Sigma in place gets a line labelled "LCLR1" that no longer sits at 1 sigma, because the labels are not tied to the values. The secondary-chart lines also cannot be switched off.

I want a second public constructor that takes the inner multiplier, the outer multiplier and a flag for the secondary chart. These three values are stored in fields whose defaults are 1.0, 2.0 and true, so the existing no-argument constructor behaves exactly as before. The demo panel creates the chart with new MultiLimitXBarChart(), and that call keeps compiling and keeps giving the same chart. The fields are assigned before initializeChart runs, since the new constructor sets them after super() and before it calls initializeChart, and the field initializers have already run by then.

The hand-written blocks become two small private helpers. One adds a lower and an upper limit at a given multiplier to the primary chart, with the two integer arguments passed in. The other adds one upper limit to the secondary chart. initializeChart calls the primary helper for the outer pair with 3 and 4, then for the inner pair with 5 and 6, and afterwards, only when the flag is set, calls the secondary helper for outer with 4 and inner with 6.

I thought about a single helper that adds the primary pair and the secondary line together, which would be shorter. But that changes the order in which records are constructed: the secondary outer record would be created before the inner primary records. The record constructor takes the chart data object, so it probably registers itself there, and I do not want the order of that list to shift. With two helpers and the same call sequence, records are created in exactly the old order (lower 2, upper 2, lower 1, upper 1, then upper 2 and upper 1 for the secondary chart), and each chart receives its limits in the old order.

The integer arguments 3 to 6, and the 1 and 2 passed to the record constructor, keep their current meaning. The second argument probably marks lower versus upper, and the third argument to addAdditionalControlLimit probably identifies the line. I do not generalise these to any number of sigma levels. I do not know what values past 6 would mean to the chart library, and two pairs are what this demo is about.

The labels now come from the multiplier through a small formatter. A whole number prints without its decimal part and anything else prints through Double.toString. For 2.0 the suffix is "2", so the labels are "LCLR2" and "UCLR2", the same strings as today. For 1.0 they are "LCLR1" and "UCLR1". For 1.5 the labels become "LCLR1.5" and "UCLR1.5". The whole-number branch also checks that the value is below 1.0e15 before casting to long, so a very large value never saturates into a misleading integer. The constructor rules out infinity anyway.

Validation belongs in the new constructor. The inner multiplier must be positive, and the outer must be strictly greater than the inner and finite. I write the conditions as negations of the wanted comparisons, so NaN fails them too: NaN > 0.0 is false, so !(NaN > 0.0) throws. Bad input throws an IllegalArgumentException before initializeChart runs, so no half-built chart is left with odd lines.

I deliberately do not cap the outer multiplier at 3. The standard UCL and LCL are probably at three sigma, but I have not checked that against the library, and a line beyond the control limits is odd but not broken.

Take the default constructor. Under the present lines the primary chart gets LCLR2 with 3 and 2.0, UCLR2 with 4 and 2.0, LCLR1 with 5 and 1.0, and UCLR1 with 6 and 1.0. The secondary chart gets UCLR2 with 4 and 2.0, and UCLR1 with 6 and 1.0. Under the new lines the helpers produce exactly the same six calls, with the same labels, arguments and multipliers in the same order.

Now take new MultiLimitXBarChart(1.5, 2.5, false), which today cannot be expressed at all. The primary chart gets LCLR2.5 with 3 and 2.5, UCLR2.5 with 4 and 2.5, LCLR1.5 with 5 and 1.5, and UCLR1.5 with 6 and 1.5. The secondary chart gets no additional limits. With (2.0, 1.0, true) the constructor throws, because the outer multiplier is not above the inner one.

Some comments need mending. The file header says the extra lines use 1.0 and 2.0 multipliers and that the secondary chart always gets two. It now has to say these are defaults and that the secondary lines can be turned off. The comment before simulateData says the calculation runs "with all six limits in place"; with the flag off there are four, so it should say four or six. The old comments on the record blocks are replaced by one that describes the helper calls with the same 3 to 6 ordering.

I also add plain getters for the two multipliers and the flag. A caller holding the chart, such as a panel that shows its settings, can then read back which zones it draws without having to know what it passed in.

A test should pin down a few things. The no-argument chart registers the same six labels with the same multipliers as before. A custom pair produces labels with the decimal suffix. With the flag off, the secondary chart gets no additional limits. The constructor rejects zero, negative, NaN, infinite and inverted multipliers. The formatter should also be checked at the whole-number boundary, so that 2.0 gives "2" and 2.25 gives "2.25".

@@ -1,6 +1,7 @@
 /*
  * Sets up a time-based variable chart with subgroups of three. On top of the standard limits, it
- * adds extra limit lines with 1.0 and 2.0 sigma multipliers: four on the primary chart and two
+ * adds extra limit lines with an inner and an outer sigma multiplier, 1.0 and 2.0 unless chosen
+ * through the second constructor: four on the primary chart and, unless turned off, two
  * upper-labelled ones on the secondary chart. initializeChart, run by the constructor, fills in
  * the header text and disables most table rows and both histograms. It registers the extra limits,
  * sets the horizontal plot bounds and enables calculated and category values in tooltips. It then
@@ -31,9 +32,35 @@
 	int numsamplespersubgroup = 3;
 	int numdatapointsinview = 17;
 	int timeincrementminutes = 15;
+	/**
+	 * Sigma multiplier of the inner pair of additional limits.
+	 */
+	double innerSigma = 1.0;
+	/**
+	 * Sigma multiplier of the outer pair of additional limits.
+	 */
+	double outerSigma = 2.0;
+	/**
+	 * When true, the upper additional limits are also drawn on the secondary chart.
+	 */
+	boolean secondaryChartLimits = true;
 
 	public MultiLimitXBarChart() {
 		super();
+		initializeChart();
+	}
+
+	/**
+	 * Builds the chart with caller-chosen sigma multipliers for the inner and outer pairs of
+	 * additional limits, and chooses whether the secondary chart shows its upper ones.
+	 */
+	public MultiLimitXBarChart(double innersigma, double outersigma, boolean secondarylimits) {
+		super();
+		if (!(innersigma > 0.0) || !(outersigma > innersigma) || Double.isInfinite(outersigma))
+			throw new IllegalArgumentException("Sigma multipliers must satisfy 0 < inner < outer");
+		innerSigma = innersigma;
+		outerSigma = outersigma;
+		secondaryChartLimits = secondarylimits;
 		initializeChart();
 	}
 
@@ -66,33 +93,20 @@
 		getPrimaryChart().setDisplayFrequencyHistogram(false);
 		getSecondaryChart().setDisplayFrequencyHistogram(false);
 		
-		// Additional 1 sigma and 2 sigma limits, drawn in addition to the standard LCL and UCL
-		
-		double k2Sigma = 2.0;
-		double k1Sigma = 1.0;
-		
-		SPCControlChartData cd = getChartData();
-		// Every extra record starts with value 0.0 and a labelled pair name. Each is passed with a
-		// sigma multiplier: 2.0 for the R2 pair and 1.0 for the R1 pair.
-		SPCControlLimitRecord cl1_2 = new SPCControlLimitRecord(cd, 1, 0.0, "LCLR2", "LCLR2");
-		SPCControlLimitRecord cl2_2 = new SPCControlLimitRecord(cd, 2, 0.0, "UCLR2", "UCLR2");
-		// Each extra limit on the primary chart gets its own integer argument, 3 to 6, in the
-		// order lower R2, upper R2, lower R1, upper R1.
-		getPrimaryChart().addAdditionalControlLimit(cl1_2, 3, k2Sigma);
-		getPrimaryChart().addAdditionalControlLimit(cl2_2, 4, k2Sigma);
-		
-		SPCControlLimitRecord cl1_1 = new SPCControlLimitRecord(cd, 1, 0.0, "LCLR1", "LCLR1");
-		SPCControlLimitRecord cl2_1 = new SPCControlLimitRecord(cd, 2, 0.0, "UCLR1", "UCLR1");
-		getPrimaryChart().addAdditionalControlLimit(cl1_1, 5, k1Sigma);
-		getPrimaryChart().addAdditionalControlLimit(cl2_1, 6, k1Sigma);
-
-		// The secondary chart gets new record objects rather than reusing cl2_2 and cl2_1. Only
+		// Additional inner and outer sigma limits (1.0 and 2.0 sigma unless the caller chose
+		// others), drawn in addition to the standard LCL and UCL. Each extra limit on the primary
+		// chart gets its own integer argument, 3 to 6, in the order lower outer, upper outer,
+		// lower inner, upper inner.
+		addPrimarySigmaLimits(outerSigma, 3, 4);
+		addPrimarySigmaLimits(innerSigma, 5, 6);
+
+		// The secondary chart gets new record objects rather than reusing the primary ones. Only
 		// the upper-labelled ones are added, with the same 4 and 6 arguments as their primary
-		// counterparts.
-		SPCControlLimitRecord cl2_2a = new SPCControlLimitRecord(cd, 2, 0.0, "UCLR2", "UCLR2");
-		SPCControlLimitRecord cl2_1a = new SPCControlLimitRecord(cd, 2, 0.0, "UCLR1", "UCLR1");
-		getSecondaryChart().addAdditionalControlLimit(cl2_2a, 4, k2Sigma);
-		getSecondaryChart().addAdditionalControlLimit(cl2_1a, 6, k1Sigma);
+		// counterparts, and only when secondary limits are enabled.
+		if (secondaryChartLimits) {
+			addSecondarySigmaLimit(outerSigma, 4);
+			addSecondarySigmaLimit(innerSigma, 6);
+		}
 		
 		setGraphStartPosX(0.1);
 		setGraphStopPosX(0.85);
@@ -101,12 +115,45 @@
 		getPrimaryChart().getDatatooltip().setEnableCategoryValues( true);
 		
 		// The extra limits are registered before the data and the auto-calculation, so the
-		// calculation and rebuild run with all six limits in place.
+		// calculation and rebuild run with all four or six limits in place.
 		simulateData();
 		autoCalculateControlLimits();
 		autoScalePrimaryChartYRange();
 		autoScaleSecondaryChartYRange();
 		rebuildChartUsingCurrentData();
+	}
+
+	/**
+	 * Adds a lower and an upper limit at k sigma to the primary chart, labelled LCLR and UCLR
+	 * followed by the multiplier. Every extra record starts with value 0.0.
+	 */
+	private void addPrimarySigmaLimits(double k, int lowerid, int upperid) {
+		SPCControlChartData cd = getChartData();
+		String suffix = sigmaLabel(k);
+		SPCControlLimitRecord lower = new SPCControlLimitRecord(cd, 1, 0.0, "LCLR" + suffix, "LCLR" + suffix);
+		SPCControlLimitRecord upper = new SPCControlLimitRecord(cd, 2, 0.0, "UCLR" + suffix, "UCLR" + suffix);
+		getPrimaryChart().addAdditionalControlLimit(lower, lowerid, k);
+		getPrimaryChart().addAdditionalControlLimit(upper, upperid, k);
+	}
+
+	/**
+	 * Adds an upper limit at k sigma to the secondary chart, labelled UCLR followed by the
+	 * multiplier.
+	 */
+	private void addSecondarySigmaLimit(double k, int upperid) {
+		String suffix = sigmaLabel(k);
+		SPCControlLimitRecord upper = new SPCControlLimitRecord(getChartData(), 2, 0.0, "UCLR" + suffix, "UCLR" + suffix);
+		getSecondaryChart().addAdditionalControlLimit(upper, upperid, k);
+	}
+
+	/**
+	 * Formats a sigma multiplier for a limit label: whole numbers without a decimal part, so
+	 * 2.0 gives "2" and 1.5 gives "1.5".
+	 */
+	private static String sigmaLabel(double k) {
+		if (k == Math.rint(k) && k < 1.0e15)
+			return Long.toString((long) k);
+		return Double.toString(k);
 	}
 
 	private void simulateData() {
@@ -124,6 +171,18 @@
 
 	}
 
+	public double getInnerSigma() {
+		return innerSigma;
+	}
+
+	public double getOuterSigma() {
+		return outerSigma;
+	}
+
+	public boolean isSecondaryChartLimits() {
+		return secondaryChartLimits;
+	}
+
 	public void Print(ChartPrint printobj) {
 		printobj.setPrintChartView(this);
 		printobj.startPrint();
